When a map is serialized, the entry count given to the encoder is read separately from the entries that are written afterwards. If a concurrent map gains or loses an entry in between, the output announces one number of entries and contains another, which a count-prefixed format cannot read back.

The announced count must always equal the number of entries written. Serialization should work from the map's entries as collected up front, so later changes to the map no longer affect the output, and a failure while iterating the map should surface before the collection is begun. Output for an unchanging map must stay identical.

In `serialize`, the size comes from `collectionSize(value)` and goes straight into `encoder.beginCollection(descriptor, size)`. Only after that does `builderIterator(value)` supply the entries, and the loop runs until `data.hasNext()` is false. Nothing ties the two together: `size` is never compared with the number of entries the loop produces. For a map that nobody touches, the two should agree. For a map that another thread may modify, they are two readings taken at different moments, and the second one stretches over the whole encoding of every key and value.

A `ConcurrentHashMap` makes this concrete, because its iterator tolerates modification and does not throw. Suppose the map holds "a", "b" and "c", and "c" is removed after `collectionSize` has returned 3 but before the iterator reaches it. The present code calls `beginCollection` with 3, encodes elements at indices 0 to 3, and then calls `endStructure`. A reader that trusts the count expects six elements and finds four, so it probably consumes whatever follows the map as a key. An insertion causes the opposite mismatch: 3 is announced and eight elements are written. With the new code, the same removal during collection gives a list of four elements, so `beginCollection` receives 2 and exactly two entries follow.

I considered keeping the live iteration and counting entries, throwing when the count differs from `size`. That detects the mismatch, but by then `beginCollection` has already run and part of the map may have been written. It would also make serializing a busy concurrent map fail at random, although the caller has done nothing wrong. Collecting the entries first removes the mismatch altogether, because the count is then derived from the very data that gets written. The price is a temporary list holding two references per entry, which I accept since the keys and values themselves are not copied.

For the shape of that list, I reuse the layout the header comment already describes, with the key at i and the value at i + 1. The position in the list is then the element index passed to `encodeSerializableElement`, and the entry count is `elements.size / 2`. A list of `Map.Entry` objects would be less safe, because some map implementations hand out entries that are live views or are reused between `next()` calls. Taking the key and the value out of each entry immediately avoids depending on that.

`collectionSize` keeps a role, but only as the starting capacity of the list. If it is too low, the list grows, and if it is too high, some slots stay unused; neither changes the output. This assumes that implementations return an ordinary non-negative count, which is probably so but should be checked in the subclasses. `MapSerializer` extends this class by passing its two serializers to the constructor, and that signature is not affected. The header comment says that encoding takes its size from `collectionSize`, which stops being true, so it has to be reworded.

The timing of some effects shifts. A `ConcurrentModificationException` from an ordinary `HashMap` iterator now surfaces before `beginCollection`, so the encoder has not yet been asked to begin this map. If a serializer modifies the map while its entries are being encoded, the output no longer reflects that. The snapshot is shallow, however: a mutable value object that changes after collection is still encoded in its changed state. It also does not promise a single instant for a concurrent map, only that the count and the written entries agree.

Tests should use a recording encoder and a map whose reported size differs from what its iterator yields, once too high and once too low, and assert that the announced count matches the written pairs. A map whose iterator throws should leave the encoder without any `beginCollection` call. An unchanging map such as {"a"=1, "b"=2} should still announce 2 and write "a", 1, "b", 2 at indices 0 to 3, in iteration order. An empty map should announce 0, write no elements and still call `endStructure`.

@@ -1,8 +1,9 @@
 /*
  * Serializes maps as flat collections in which each entry takes two consecutive element indices,
  * the key at i and the value at i + 1. Decoding enters through readElement, which casts the
- * builder to a mutable map and passes it to readMapEntry. Encoding takes its size from
- * collectionSize and its entries from builderIterator.
+ * builder to a mutable map and passes it to readMapEntry. Encoding first copies the entries
+ * from builderIterator into a list with that same layout, so that the size it announces is the
+ * number of entries it writes. collectionSize only sets the initial capacity of that list.
  */
 package unnamed
 
@@ -38,24 +39,35 @@
     }
 
     override fun serialize(encoder: ValueEncoder, value: Any?) {
-        val size = collectionSize(value)
+        // The map is not read again after this, so the size and the entries cannot disagree.
+        val elements = flattenEntries(value)
         val descriptor = descriptor
-        val composite = encoder.beginCollection(descriptor, size)
-        val data = builderIterator(value)
+        val composite = encoder.beginCollection(descriptor, elements.size / 2)
 
         var index = 0
-        while (data.hasNext()) {
-            val next = data.next() as Map.Entry<*, *>
-            val key = next.key
-            val p: Any? = next.value
-            val indexCopy = index
+        while (index < elements.size) {
+            composite.encodeSerializableElement(descriptor, index, keySerializer, elements[index])
+            composite.encodeSerializableElement(descriptor, index + 1, valueSerializer, elements[index + 1])
             // The index advances by 2 per entry, so entries use 0 and 1, then 2 and 3, and n
             // entries fill indices 0 to 2n - 1.
             index += 2
-            composite.encodeSerializableElement(descriptor, indexCopy, keySerializer, key)
-            composite.encodeSerializableElement(descriptor, indexCopy + 1, valueSerializer, p)
         }
 
         composite.endStructure(descriptor)
     }
+
+    // Copies the key and value references out of the map, each key at an even position and its
+    // value right after it. A map that another thread changes may yield more or fewer entries
+    // than collectionSize reports, so that size is only a starting capacity here. The entry
+    // objects are not kept, since a map may reuse them or change them later.
+    private fun flattenEntries(value: Any?): List<Any?> {
+        val elements = ArrayList<Any?>(2 * collectionSize(value))
+        val data = builderIterator(value)
+        while (data.hasNext()) {
+            val next = data.next() as Map.Entry<*, *>
+            elements.add(next.key)
+            elements.add(next.value)
+        }
+        return elements
+    }
 }
